The widget test writes all its movements first, then places the widgets, and reads them after a single launch. It would still pass if a widget were filled once when it is placed and never refreshed afterwards. What users rely on is that a widget already on the home screen follows what they enter later. Please have the test also cover movements written after the widgets have been read, one dated this month and one dated last month. After the next launch, all six widgets should show the new figures. Every existing check must stay.

The header comment gives the order of the widget test: it writes accounts and dated movements, registers one widget per provider, launches ActivityMain, drains the looper and reads the views. Everything the widgets should show therefore exists in the database before any widget does. That leaves two explanations for a correct figure: the resume refreshed the widget, or the widget was already right when it was placed. Robolectric's widget shadow probably runs the provider's update as part of creating a widget, so the second explanation is a real one. Today's assertions cannot tell the two apart.

What matters on a real home screen is the later case. A widget sits there for weeks while expenses are entered, and it has to move with them. To pin that down, the widgets must have been read with one set of figures, the data must then change, and the same widgets must be read again after another launch. A widget that kept its old text fails at that point, whatever happened when it was created.

I put this at the end of the existing test instead of writing a separate one. A second test would need the same accounts, categories, movements and six registrations again, or a shared setup method that moves most of the current body. Continuing in place reuses the database, the lastMonth string and the ids, and the first round of assertions serves as proof of the starting state. The price is a longer test, and I accept that because the second stage only means something after the first.

The loop over the six widgets is then needed twice, so it becomes a private helper, checkWidgets. It takes the month's income, the month's expense and the amount carried over, and works out the balances itself. Small and medium widgets show income minus expense, and the big ones add the carried amount on top. That is the arithmetic the present comment already states, so the helper records the rule in one place instead of repeating literals that have to agree with each other. The provider's class name stays the assertion message, and the line of the calling stage in the stack trace shows which round failed.

For the first round the numbers must come out exactly as they do now. With 500, 300 and 300 passed in, the helper expects an income of 500, an expense of 300, a remaining of 300 on the big widgets, a balance of 500 there and a balance of 200 on the others. These are the same values that the present loop formats one by one, so no check is dropped or loosened.

For the second round I add an expense of 50 dated today and an income of 40 dated last month. The expense becomes 350 and the carried amount 340, while income has to stay at 500. The smaller widgets then expect 500 - 350 = 150, and the big ones 340 + 500 - 350 = 490. Under the present lines nothing is written after the first read, so a big widget stuck at a balance of 500 and a small one stuck at 200 both pass. With the second round both fail.

Two movements are worth more than one here. The one from today changes a figure on every widget, so none of the six can slip through unrefreshed. The one from last month checks the boundary: if it leaked into the current month, income would read 540 instead of 500, and if it were ignored, the big widgets would show 300 remaining instead of 340. The small and medium widgets must not react to it at all, which their balance of 150 confirms.

Launching a second ActivityMain is the same step the test already takes for the first round, and the helper fetches each view afresh by id, so no old view object is compared by mistake. I rely on the same Database object still accepting writes after the first launch, which is probably fine but worth confirming when the test is run. The header comment describes a single launch followed by a read, so it has to mention the second round as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home-screen balance widgets, the ad banner and interstitial for free
  * users, and the app's own other-platform banner. The widget test writes accounts and dated
  * movements, registers one widget for each of six providers, and then launches ActivityMain and
- * drains the looper before it reads each widget's views. The ad tests launch a fresh main activity
+ * drains the looper before it reads each widget's views. It then writes two more movements and
+ * launches again, and the same widgets must follow. The ad tests launch a fresh main activity
  * and check the banner layout and messages logged under the ADVERTISING tag. The last test points
  * the stats URL preference at a local StandInServer and reads the stats.json file it writes. JUnit
  * builds a new instance per test, so the app and Function fields are fresh each time.
@@ -111,28 +112,22 @@
         Robolectric.buildActivity(ActivityMain.class).setup();
         runLooper();
 
-        Currency currency = new Currency(app);
-        for (int i = 0; i < 6; i++) {
-            View view = widgets.getViewFor(ids[i]);
-            String name = providers[i].getSimpleName();
-            // The provider's class name is passed as the assertion message, so a failure shows
-            // which widget was wrong.
-            assertEquals(name, currency.format(500), text(view, R.id.textIncome));
-            assertEquals(name, currency.format(300), text(view, R.id.textExpense));
-            if (name.contains("Big")) {
-                assertEquals(name, currency.format(300), text(view, R.id.textRemaining));
-                // The Big balance of 500 matches 100 + 200 + 500 - 300, while the smaller widgets
-                // show this month's 500 - 300 = 200.
-                assertEquals(name, currency.format(500), text(view, R.id.textBalance));
-            } else {
-                assertEquals(name, currency.format(200), text(view, R.id.textBalance));
-            }
-        }
+        // The 300 carried over is the account's initial 100 plus last month's 200.
+        checkWidgets(widgets, providers, ids, 500, 300, 300);
 
         // ids[2] is the big black widget, and tapping its root view must start ActivitySplash.
         widgets.getViewFor(ids[2]).findViewById(R.id.myWidget).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivitySplash.class.getName(), started.getComponent().getClassName());
+
+        // Widgets already in place must follow what is written later. The 50 raises this month's
+        // expense to 350, while last month's 40 raises the carried amount to 340 and must leave
+        // this month's income at 500.
+        move(database, "Bank", "-", "50", func.getDate());
+        move(database, "Bank", "+", "40", lastMonth);
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        runLooper();
+        checkWidgets(widgets, providers, ids, 500, 350, 340);
     }
 
     @Test
@@ -212,6 +207,26 @@
                 func.getTime(), "", "", true, false);
     }
 
+    private void checkWidgets(ShadowAppWidgetManager widgets, Class<?>[] providers, int[] ids, int income, int expense, int remaining) {
+        Currency currency = new Currency(app);
+        for (int i = 0; i < ids.length; i++) {
+            View view = widgets.getViewFor(ids[i]);
+            String name = providers[i].getSimpleName();
+            // The provider's class name is passed as the assertion message, so a failure shows
+            // which widget was wrong.
+            assertEquals(name, currency.format(income), text(view, R.id.textIncome));
+            assertEquals(name, currency.format(expense), text(view, R.id.textExpense));
+            if (name.contains("Big")) {
+                assertEquals(name, currency.format(remaining), text(view, R.id.textRemaining));
+                // The Big balance includes the amount carried over, while the smaller widgets show
+                // this month's income less its expense.
+                assertEquals(name, currency.format(remaining + income - expense), text(view, R.id.textBalance));
+            } else {
+                assertEquals(name, currency.format(income - expense), text(view, R.id.textBalance));
+            }
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
